A file's preview data arrives as a loose map, and every reader has to check and cast values by hand. Gson stores numbers in such maps as doubles, so a plain cast to an integer or long fails. The builder also has no way to carry preview data. A file copied through it, as the rename flow does, comes out with none. Preview values should be readable as strings, whole numbers, decimals, flags and nested sections, with a caller-chosen fallback. Preview info should also be settable on the builder and kept when a file is copied.

Today `PreviewInfoDto` is nothing more than a holder for a `Map<String, Object>`, with a getter and a setter. Its own comment admits the cost: readers must check and cast each value themselves. The model class that turns a `FileDTO` into a stored record already reaches into `getPreviewInfo().getValues()` after two null checks. So the casting burden is real and sits in callers, not in the DTO that knows the shape of the data.

The trap in that burden comes from how Gson fills an untyped map. A JSON number lands in a `Map<String, Object>` as a `Double`, a nested object as a map, and a string as a `String`. Take a preview map that arrives as width 1920, pages "12" and animated true. A reader who writes `(Integer) values.get("width")` gets a `ClassCastException`, because the value is `1920.0` as a `Double`. A reader who wants pages as a number has to parse the string themselves. Every caller re-learns this, and any of them can get it wrong.

The second gap is in the builder. The private constructor that takes a `Builder` copies every field from `id` through `parent` and stops there. The `Builder` has no preview field at all, and its copy constructor likewise ends with `parent = file.parent;`. So `new FileDTO.Builder(dto).friendlyName(newName.trim()).build()`, which is how the rename flow builds its request, yields a file whose `getPreviewInfo()` is null even when `dto` had preview data. There is also no way to build a fresh file with preview info short of building it and then calling `setPreviewInfo` on the result.

I want to fix both inside the DTO, because this file owns the data shape. The typed reading goes onto `PreviewInfoDto` itself. One alternative is a static helper class that takes a map. Another is a set of convenience getters on `FileDTO` that forward to the preview map. The first scatters the knowledge of Gson's number handling across another place. The second would force every accessor to also handle a null `previewInfo`, which the nested class does not need. Callers already hold a `PreviewInfoDto` once they have checked it exists, so methods on it are the natural reach.

The readers I add are `has`, `getString`, `getLong`, `getInt`, `getDouble`, `getBoolean` and `getSection`. All go through one private `get` that returns null when the map itself is null. That matters because a `PreviewInfoDto` built by Gson from `{"previewInfo":{}}` has a null `values`. The numeric readers take a fallback from the caller instead of inventing a default. That follows the spirit of the outer getters that turn a missing value into 0, but leaves the choice to the reader, since a missing page count and a zero page count can mean different things to a preview screen.

`getLong` accepts any `Number` via `longValue()`, which covers Gson's `Double`, and it also accepts a numeric string after trimming, catching `NumberFormatException` and falling back. A fractional value is truncated by `longValue()`, so 3.7 reads as 3. I think that is the honest reading of "give me a whole number", and callers who care can use `getDouble`. `getInt` reuses `getLong` and returns the fallback when the value does not fit in an int, rather than silently wrapping. A value of 3000000000 is outside the int range, so it reads as the fallback and not as a negative number.

`getDouble` mirrors `getLong` with `doubleValue()` and `Double.parseDouble`. `getBoolean` accepts a real `Boolean` and the strings "true" and "false" in any case. Anything else, including numbers, gives the fallback. I do not want 1 and 0 quietly treated as flags when the server never promised that. `getString` returns only actual strings, and null otherwise. Turning `1920.0` into the text "1920.0" would look like a string the server never sent.

`getSection` handles nested objects. When the value is a `Map`, it wraps it in a new `PreviewInfoDto` that shares that map, so the same typed readers work one level down. The cast is unchecked, hence the suppression on that method only. Gson produces string keys for JSON objects, so treating the map as `Map<String, Object>` holds for data that came off the wire. Anything that is not a map yields null, the same as a missing key.

For building preview data by hand, such as for a file just uploaded or in a test, I add `put`, which creates the map lazily as a `LinkedHashMap` and returns the instance for chaining. Insertion order is kept, which makes a serialized body predictable. That needs the `java.util.LinkedHashMap` import next to the existing `Map` import. The existing `getValues` and `setValues` stay exactly as they are, so the model class keeps working unchanged.

On the builder side the changes are mechanical but touch several places, and each has to be there or the field is lost somewhere. The `Builder` gets a `previewInfo` field that starts null, so its comment saying all other fields start null stays true. The copy constructor copies `file.previewInfo`. The private constructor copies `builder.previewInfo`. A new `previewInfo(PreviewInfoDto)` setter returns the builder like its siblings do. The copy is shallow, just like `uploaded`, `group` and `parent`, so the copied file shares the same preview instance. I say so in the copy constructor's comment, because a caller who calls `put` on one would see it on the other.

One consequence a caller would notice: a file rebuilt from an existing one now carries its preview info. Gson omits null fields by default, so until now such bodies had no preview info. When a copied file is sent as a request body, it will now include the preview object that the server itself sent earlier. The shape of that object is unchanged; it is the same `values` wrapper the server produces. The `name` field is still not carried by the builder. That is outside this change, and the copy constructor comment does not claim otherwise.

The file's header comment describes everything the class holds and what the builder does, so I extend it to mention the optional preview info and its typed getters. Otherwise it would describe a class that no longer matches. The `PreviewInfoDto` comment changes from "readers must cast themselves" to an account of how the getters convert and what they return when a value is missing or unusable.

Take the earlier example map. Under the present code, width, pages and animated are `1920.0`, `"12"` and `true`, and only hand-written casts reach them. Under the new code, `getInt("width", 0)` gives 1920, `getInt("pages", 0)` gives 12, `getBoolean("animated", false)` gives true, and `getString("width")` gives null. A second case: `new FileDTO.Builder(dto).build().getPreviewInfo()` is null today for any `dto`. Afterwards it is the same instance as `dto.getPreviewInfo()`.

A test should pin down each reader against Gson's real types: a `Double` value for the numeric getters, a numeric string, a non-numeric string falling back, an out-of-range long for `getInt`, the boolean strings in mixed case, a null `values` map, and a nested map through `getSection`. For the builder, it should check that a file copied via `Builder(FileDTO)` keeps its preview info, that `previewInfo(...)` on a fresh builder reaches the built file, and that a builder left alone still produces a null preview.

@@ -4,12 +4,14 @@
  * constructor. The getters for size, modification time, version count and member permission turn a
  * missing value into 0. The nested Builder starts with defaults for sharing and permission,
  * URL-encodes the friendly name before storing it, and build() copies its values through the
- * private constructor.
+ * private constructor. Optional preview info can be read through typed getters instead of raw
+ * casts, and the Builder carries it like the other fields.
  */
 package com.dalvivel.android.data.api.dto;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileDTO
@@ -137,8 +139,10 @@
     }
     
     /**
-     * Holds preview data as a loose map from string keys to arbitrary values, so readers must
-     * check and cast each value themselves.
+     * Holds preview data as a loose map from string keys to arbitrary values, as Gson reads it:
+     * numbers arrive as Double and nested objects as maps. The typed getters do the checking and
+     * converting, so readers need no casts of their own; a missing or unusable value yields the
+     * fallback the caller passes, or null for strings and nested sections.
      */
     public static class PreviewInfoDto
     {
@@ -153,6 +157,130 @@
         }
 
         private Map<String, Object> values;
+
+        /**
+         * Stores a value, creating the map on first use so a fresh instance can be filled directly.
+         */
+        public PreviewInfoDto put( String key, Object value )
+        {
+            if( values == null )
+            {
+                values = new LinkedHashMap<String, Object>();
+            }
+            values.put( key, value );
+            return this;
+        }
+
+        public boolean has( String key )
+        {
+            return get( key ) != null;
+        }
+
+        public String getString( String key )
+        {
+            Object value = get( key );
+            return value instanceof String ? (String) value : null;
+        }
+
+        /**
+         * Reads any number, truncating fractions, or a numeric string.
+         */
+        public long getLong( String key, long fallback )
+        {
+            Object value = get( key );
+            if( value instanceof Number )
+            {
+                return ( (Number) value ).longValue();
+            }
+            if( value instanceof String )
+            {
+                try
+                {
+                    return Long.parseLong( ( (String) value ).trim() );
+                }
+                catch( NumberFormatException e )
+                {
+                    // use the fallback
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Like getLong, but returns the fallback for values outside the int range.
+         */
+        public int getInt( String key, int fallback )
+        {
+            long value = getLong( key, fallback );
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : fallback;
+        }
+
+        public double getDouble( String key, double fallback )
+        {
+            Object value = get( key );
+            if( value instanceof Number )
+            {
+                return ( (Number) value ).doubleValue();
+            }
+            if( value instanceof String )
+            {
+                try
+                {
+                    return Double.parseDouble( ( (String) value ).trim() );
+                }
+                catch( NumberFormatException e )
+                {
+                    // use the fallback
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a Boolean or the strings "true" and "false" in any case; numbers give the fallback.
+         */
+        public boolean getBoolean( String key, boolean fallback )
+        {
+            Object value = get( key );
+            if( value instanceof Boolean )
+            {
+                return (Boolean) value;
+            }
+            if( value instanceof String )
+            {
+                String text = ( (String) value ).trim();
+                if( "true".equalsIgnoreCase( text ) )
+                {
+                    return true;
+                }
+                if( "false".equalsIgnoreCase( text ) )
+                {
+                    return false;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Wraps a nested object so the same getters work on it; the map is shared, not copied.
+         */
+        @SuppressWarnings( "unchecked" )
+        public PreviewInfoDto getSection( String key )
+        {
+            Object value = get( key );
+            if( !( value instanceof Map ) )
+            {
+                return null;
+            }
+            PreviewInfoDto section = new PreviewInfoDto();
+            section.setValues( (Map<String, Object>) value );
+            return section;
+        }
+
+        private Object get( String key )
+        {
+            return values != null ? values.get( key ) : null;
+        }
     }
 
     private PreviewInfoDto previewInfo;
@@ -186,6 +314,7 @@
         memberPermission = builder.memberPermission;
         group = builder.group;
         parent = builder.parent;
+        previewInfo = builder.previewInfo;
     }
 
     /**
@@ -206,11 +335,13 @@
         private Integer memberPermission = 8;
         private GroupDTO group;
         private FileParentDTO parent;
+        private PreviewInfoDto previewInfo;
 
         public Builder() { }
 
         /**
-         * Copies the stored values and replaces both defaults, even when the file's values are
+         * Copies the stored values, including the preview info (the same instance, not a copy),
+         * and replaces both defaults, even when the file's values are
          * null. It assigns friendlyName directly, so an already encoded name is not encoded a
          * second time.
          */
@@ -226,6 +357,7 @@
             memberPermission = file.memberPermission;
             group = file.group;
             parent = file.parent;
+            previewInfo = file.previewInfo;
         }
 
         public FileDTO build()
@@ -288,6 +420,12 @@
             return this;
         }
 
+        public Builder previewInfo( PreviewInfoDto previewInfo )
+        {
+            this.previewInfo = previewInfo;
+            return this;
+        }
+
         public Builder sharing( String sharing )
         {
             this.sharing = sharing;
